An Ack built in code can say that a procedure was refused, but never why. The only negative form available reports code -1 and the text "Unknown", while an Ack parsed from a BTS reply can carry a real reason such as busy or badValue. We want to create a negative Ack with one of the known reasons, so that its code and text match those of a parsed one. The known codes should be available to callers by name instead of as bare numbers, and a code outside the known set should be rejected. Existing constructors and parsing keep their results.

An Ack carries three pieces of state here: whether the procedure was acknowledged, a numeric nack code, and a reason text. The constructor that takes a sequence number and a boolean sets the flag from its argument, then always fixes the code at -1 and the text at "Unknown". So code that builds an Ack itself can express "refused", but has no means of saying what the refusal was about.

The parsing constructor does better. When it has a reason text it trims it, keeps it as the string and compares it with five known values, giving codes 27 to 31 in the order busy, invalidMessage, badValue, executionError, unknownObject. The vocabulary therefore exists already, but it can only be reached by handing over an XML node.

That gap matters because the code is what much of the program acts on. CellImpl passes getNackReason() to stateChangeRequestDenied, ChangeDACWordScenario passes it to changeDACWordRequestFailed, and SiteImpl switches on it. Anything that wants to exercise those paths with a specific refusal, for example a stand-alone simulation or a test, has to assemble XML first. Other callers log getNackReasonString(), so the text has to be right as well as the number.

The most direct answer is a further constructor taking the sequence number and an int reason code. An Ack with a nack reason is negative by definition, so it needs no boolean and sets the flag to false itself. It cannot be confused with the existing constructors: a boolean argument never converts to int in Java, and a Node is a reference type, so present calls resolve as they do today.

I considered taking the reason as a string instead. That would invite spelling mistakes, and a misspelled text would quietly end up with code -1, which is exactly the uninformative state I want to get away from. It would also make a call with a literal null ambiguous between String and Node. The int matches what getNackReason() returns, so a code received from one Ack can be used to create another.

An int parameter is only pleasant to use if the values have names. At the moment 27 to 31 are plain literals in the parser, so I give them public constants, plus one for -1. The parser then uses the same constants, which ties both directions to one set of numbers. They are compile-time constants, so they also work as case labels in a switch such as the one in SiteImpl.

For the text I need the reverse mapping, from code to reason string. A private static method with a switch over the constants returns the same node value strings that the parser compares against, so a created Ack and a parsed Ack agree by construction. I thought about replacing the parser's if chain with a shared lookup, but the chain has a property worth respecting: when nothing matches, it leaves the code as it was. A lookup that returns -1 on no match would overwrite an earlier code if a message ever contained two reason elements. Such a message is probably malformed, but changing its outcome is no part of this work, so I keep the chain and swap only the numbers.

Codes outside the known set need a decision. Storing, say, 99 with the text "Unknown" would produce an Ack that listeners cannot interpret and that no parsed message could yield. I prefer an IllegalArgumentException that includes the offending code, because passing such a number is a programming error. The value -1 is different: it is a legitimate result of getNackReason(), so I accept it and give it the text "Unknown", which makes the new form with -1 equivalent to passing false to the boolean one.

Two examples make the difference concrete. Today the closest thing to a busy refusal for sequence number 5 is new Ack(5, false), which gives getAck() false, getNackReason() -1 and getNackReasonString() "Unknown". With the new constructor, new Ack(5, Ack.NACK_BUSY) gives false, 27 and "busy". Those are the values the parser assigns when the trimmed reason text is busy. The call new Ack(5, 27) does the same, while new Ack(5, 99) throws; today neither of these two calls compiles, since no constructor accepts a second int.

The boolean constructor does not set a coded message in its body, and the new one follows it in that respect. It describes a refusal inside the program and does not define how a refusal is written for the wire. Anyone who wants to send such an Ack has to check how BTSMessage handles a missing coded message first. I state this in the Javadoc so that nobody assumes otherwise.

The surrounding documentation needs a small adjustment too. The comment on getNackReason() describes a numeric code or -1, which remains true, but it should now point to the named constants, since that is where a caller will look for them. The default text "Unknown" gets a private constant as well, because it would otherwise be repeated in two of the existing constructors and in the new mapping.

A test should create an Ack for each of the five named codes and check the flag, the code and the exact text, then parse a node with the same text and compare. It should pin the numeric values 27 to 31, since the constants are inlined into calling classes and must not drift. It should also cover -1 giving "Unknown", a neighbour on each side of the range, 26 and 32, being rejected, and an unrecognised text such as foo still parsing to code -1 with the text foo.

@@ -10,6 +10,21 @@
     private boolean myAck;
     private int myNackEnum;
     private String myNackReason;
+    
+    /** Nack reason code: there is no nack reason or it is not recognized. */
+    public static final int NACK_NONE = -1;
+    /** Nack reason code: busy. */
+    public static final int NACK_BUSY = 27;
+    /** Nack reason code: invalidMessage. */
+    public static final int NACK_INVALID_MESSAGE = 28;
+    /** Nack reason code: badValue. */
+    public static final int NACK_BAD_VALUE = 29;
+    /** Nack reason code: executionError. */
+    public static final int NACK_EXECUTION_ERROR = 30;
+    /** Nack reason code: unknownObject. */
+    public static final int NACK_UNKNOWN_OBJECT = 31;
+    
+    private static final String NACKREASON_DEFAULT_TEXT = "Unknown";
     
     private static final String NACKREASON_NODENAME = "_nackReason";
     
@@ -38,9 +53,24 @@
     public Ack(final int theSeqNbr, final boolean ack) {
         super(theSeqNbr);
         myAck = ack;
-        // -1 means no nack reason; "Unknown" is the default text.
-        myNackEnum = -1;
-        myNackReason = "Unknown";
+        myNackEnum = NACK_NONE;
+        myNackReason = NACKREASON_DEFAULT_TEXT;
+    }
+    
+    /**
+     * Creates a non-acknowledging Ack with the given nack reason.
+     * No coded message is set for it.
+     *
+     * @param theSeqNbr the sequence number
+     * @param theNackReason one of the NACK_ codes of this class; NACK_NONE
+     *        if the reason is not known
+     * @throws IllegalArgumentException if the code is not one of the NACK_ codes
+     */
+    public Ack(final int theSeqNbr, final int theNackReason) {
+        super(theSeqNbr);
+        myAck = false;
+        myNackEnum = theNackReason;
+        myNackReason = toNackReasonText(theNackReason);
     }
     
     /**
@@ -52,8 +82,8 @@
     	super(aSeqNbr);
         // The parsed Ack is positive unless a non-empty _nackReason child is found.
         myAck = true;
-        myNackEnum = -1;
-        myNackReason = "Unknown";
+        myNackEnum = NACK_NONE;
+        myNackReason = NACKREASON_DEFAULT_TEXT;
         
         NodeList allChildren = theSrc.getChildNodes();
         
@@ -70,17 +100,16 @@
                 myNackReason = allChildren.item(i).getFirstChild().getNodeValue().trim();
                 
                 if (myNackReason.compareTo(NACKREASON_BUSY_NODEVALUE) == 0) {
-                    // Known reasons map to codes 27 to 31 in the order busy, invalidMessage,
-                    // badValue, executionError, unknownObject.
-                    myNackEnum = 27;
+                    // Keep this mapping in line with toNackReasonText.
+                    myNackEnum = NACK_BUSY;
                 } else if (myNackReason.compareTo(NACKREASON_INVALID_MESSAGE_NODEVALUE) == 0) {
-                    myNackEnum = 28;
+                    myNackEnum = NACK_INVALID_MESSAGE;
                 } else if (myNackReason.compareTo(NACKREASON_BAD_VALUE_NODEVALUE) == 0) {
-                    myNackEnum = 29;
+                    myNackEnum = NACK_BAD_VALUE;
                 } else if (myNackReason.compareTo(NACKREASON_EXECUTION_ERROR_NODEVALUE) == 0) {
-                    myNackEnum = 30;
+                    myNackEnum = NACK_EXECUTION_ERROR;
                 } else if (myNackReason.compareTo(NACKREASON_UNKNOWN_OBJECT_NODEVALUE) == 0) {
-                    myNackEnum = 31;
+                    myNackEnum = NACK_UNKNOWN_OBJECT;
                 }
             } else if (allChildren.item(i).getNodeType() != Node.TEXT_NODE
                     && allChildren.item(i).getNodeName().compareTo(NACKREASON_NODENAME) != 0) {
@@ -109,7 +138,8 @@
 
     /**
      * Returns the numeric code corresponding to the nack reason,
-     * or -1 if there is none or it is not recognized.
+     * or -1 if there is none or it is not recognized. The possible values
+     * are the NACK_ codes of this class, with NACK_NONE standing for -1.
      */
     public final int getNackReason() {
         return myNackEnum;
@@ -122,4 +152,27 @@
     public final String getNackReasonString() {
         return myNackReason;
     }
+
+    /**
+     * Returns the reason text that belongs to the given nack reason code,
+     * spelled as in the XML messages.
+     */
+    private static String toNackReasonText(final int theNackReason) {
+        switch (theNackReason) {
+            case NACK_NONE:
+                return NACKREASON_DEFAULT_TEXT;
+            case NACK_BUSY:
+                return NACKREASON_BUSY_NODEVALUE;
+            case NACK_INVALID_MESSAGE:
+                return NACKREASON_INVALID_MESSAGE_NODEVALUE;
+            case NACK_BAD_VALUE:
+                return NACKREASON_BAD_VALUE_NODEVALUE;
+            case NACK_EXECUTION_ERROR:
+                return NACKREASON_EXECUTION_ERROR_NODEVALUE;
+            case NACK_UNKNOWN_OBJECT:
+                return NACKREASON_UNKNOWN_OBJECT_NODEVALUE;
+            default:
+                throw new IllegalArgumentException("Unknown nack reason code: " + theNackReason);
+        }
+    }
 }
